When saving a question or one of its options fails in SQLite, the exception reaches the caller with only whatever text SQLite produced. It says nothing about which question or option was being saved, or whether it was an insert or an update. When an option fails part-way through a question, nothing tells the caller that the question row and the earlier options were already written and the later options were skipped.

Save failures should name the table, the action, the question id and the option order. For option failures they should also say which option in the list failed. The original exception should stay attached as the cause.

These failures now arrive as android.database.SQLException. Code that catches that type, or any general exception, still catches them. Code that catches only a narrower SQLite subclass would no longer match.

Today both save paths end in a bare `db.execSQL(qryDataSave)`. In `saveQuestionDetails` the comment above that call says so outright: the method has no try block, a failing statement throws to the caller, and the option loop is never reached. `SaveOptionDetails` behaves the same way at its last line. Whatever SQLite throws goes straight up.

SQLite messages describe the statement, not the record. A caller that loops over many questions, as a decoding routine importing master data probably does, is left guessing which `ques_id` broke. It also cannot tell whether the row was new or existing.

The worse gap is in the option loop. By the time `SaveOptionDetails` runs, the question row has already been inserted or updated. Any options earlier in the list have been written too. If option three of five fails, the exception escapes with no hint of this. The caller cannot tell a question that failed outright from one that is half saved. That difference decides whether a retry or cleanup is needed. It is a property of this file's own write order, so the message has to come from here.

I want one small private helper that runs a save statement and, on `SQLException`, throws a new `SQLException`. Its message starts with "Could not ", then a description supplied by the caller, then ": " and the original message. The original exception is passed as the cause. Both methods build their description from information they already hold. The action is "insert" or "update", taken from `result == null`, the same test that chose the statement. Then comes the table name and the key: `ques_id` for questions, and `ques_id` plus `options_order` for options.

I use the raw getter values in these messages rather than `DBUtil.getDBFormat` output. The message is for a person reading a log, not for SQL, so the values should read as they came in.

For the loop, I count positions as it iterates. I catch `SQLException` around each `SaveOptionDetails` call and rethrow it with the question id, the option's position and `options.size()`. The message says the question was saved, that this option failed, and that the later options were not saved. The inner message, which already names the option's `ques_id` and `options_order`, is appended, and the inner exception becomes the cause.

I considered wrapping the whole question-and-options save in a transaction so that a failure leaves nothing behind. That would be a real change in behaviour. Some callers probably already manage their own transactions around batches, and others may rely on earlier rows surviving. That decision belongs to the callers. I also considered catching and logging inside these methods and carrying on. That would hide failures from `AddQuestion`, `AddOptions` and `CreateNewOption`, which today learn of them through the exception. So the methods keep throwing, just with better messages.

The exception type needs care. I catch and throw `android.database.SQLException`, which is what `execSQL` declares. `SQLiteException` extends it, so nothing that fails today escapes the catch. The rethrown object is the base type, though. A caller catching `SQLiteException`, or a narrower subclass such as the constraint exception, would no longer match. Callers catching `SQLException`, `RuntimeException` or `Exception` behave as before. The task states this plainly.

The `(String, Throwable)` constructor of `SQLException` needs API level 16. That is probably below this app's minimum, but it still has to be checked against the build settings.

Everything else stays as it is. The early returns for a null `db`, `questionParcel`, `ques_id` or `answersParcel` still return silently. The SELECT lookups and the INSERT/UPDATE texts do not change. The "query in qdbu::" println still runs only after a successful question write, since it now follows the helper call. `CreateNewOption` calls `SaveOptionDetails` directly, so it gets the option-level message without the loop wrapper. That is right, because no parent question is being saved there. The header comment says nothing about failures and needs updating, and the comment above the question write describes the old failure behaviour and needs updating too. The per-option comment in the loop should mention the partial-save situation.

An example. Suppose `getDetails` returns non-null for ques_id "Q7" and the UPDATE fails. Today the caller gets SQLite's own message and nothing else. After the change it gets "Could not update question_master row for ques_id='Q7': " followed by that same message, with the original exception as the cause.

A second example. Suppose the question saves and the second of three options, with order "2", fails on INSERT. The message becomes "Question ques_id='Q7' was saved but option 2 of 3 failed; later options were not saved. Could not insert question_options_master row for ques_id='Q7' and options_order='2': …".

A null entry in the options list still returns silently from `SaveOptionDetails`, but it still counts toward the position. That keeps the reported number aligned with the list the caller passed in.

Tests should use an in-memory database whose option table rejects the insert, for example one missing the `option_type` column. They should check that the thrown exception is an `SQLException`, and that its message contains the question id, "option 2 of 3" and the options_order. They should also check that the cause is the original exception. A second case should make the question write fail and check the message starts with "Could not insert question_master row". A third should confirm that successful saves write the same rows as before.

@@ -5,9 +5,14 @@
  * updates each option, keyed by question id and option order. In both methods, a null result from
  * DatabaseHandler.getDetails is taken as no existing row and leads to an INSERT; any other result
  * leads to an UPDATE. Callers obtain the single shared instance through getInstance.
+ * A statement that SQLite rejects is rethrown as an SQLException whose message names the table,
+ * whether it was an insert or an update, and the row key; the original exception is its cause.
+ * When an option fails while saving a question, the message also says which option in the list
+ * failed and that the question row and earlier options were already written.
  */
 package com.bellebex.rejuvanatenext.vlcc.Masters.DBUtil;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bellebex.rejuvanatenext.vlcc.aiqForm.bean.AnswersParcel;
@@ -41,6 +46,25 @@
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Runs one save statement. If SQLite rejects it, the failure is rethrown with a description
+	 * of the row being saved so the caller can tell which record failed. The original exception
+	 * is kept as the cause.
+	 * 
+	 * @param db
+	 * @param qryDataSave
+	 * @param description
+	 */
+	private void executeSave(SQLiteDatabase db, String qryDataSave,
+			String description) {
+		try {
+			db.execSQL(qryDataSave);
+		} catch (SQLException e) {
+			throw new SQLException("Could not " + description + ": "
+					+ e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Save Question master Details
@@ -116,18 +140,35 @@
 					+ "'";
 			System.out.println("In Update ques");
 		}
-		// The question row is written before its options. This method has no try block, so a
-		// failing statement throws to the caller and the option loop is never reached.
-		db.execSQL(qryDataSave);System.out.println("query in qdbu::"+qryDataSave);
+		// The question row is written before its options. A failing statement is rethrown to the
+		// caller with the question id and whether it was an insert or an update, and the option
+		// loop is never reached.
+		executeSave(db, qryDataSave, (result == null ? "insert" : "update")
+				+ " question_master row for ques_id='"
+				+ questionParcel.getQuestionId() + "'");
+		System.out.println("query in qdbu::"+qryDataSave);
 		List<AnswersParcel> options = questionParcel.getOptions();
 		// A question without an option list saves only its own row.
 		if (options != null) {
 			System.out.println("options in qdbu::"+options);
+			int position = 0;
 			for (AnswersParcel answersParcel : options) {
+				position++;
 				// Each option is stored under the parent's question id, which links options to
-				// their question.
-				SaveOptionDetails(db, answersParcel,
-						questionParcel.getQuestionId());
+				// their question. If one option fails, the question row and the options before it
+				// are already written and the later options are not attempted, so the failure
+				// says which option in the list it was.
+				try {
+					SaveOptionDetails(db, answersParcel,
+							questionParcel.getQuestionId());
+				} catch (SQLException e) {
+					throw new SQLException("Question ques_id='"
+							+ questionParcel.getQuestionId()
+							+ "' was saved but option " + position + " of "
+							+ options.size()
+							+ " failed; later options were not saved. "
+							+ e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -191,6 +232,8 @@
 			System.out.println("In Update opt");
 		}
 		System.out.println("options query:"+qryDataSave);
-		db.execSQL(qryDataSave);
+		executeSave(db, qryDataSave, (result == null ? "insert" : "update")
+				+ " question_options_master row for ques_id='" + ques_id
+				+ "' and options_order='" + answersParcel.getOrderId() + "'");
 	}
 }
